The rebook list presenter lets every list request it starts run to the end and deliver to the view. When the list is loaded again before an earlier load has answered (the user switches to another book or refreshes), the older answer can arrive last. It then replaces the newer list on screen, or reports a failure and logs an error for a request nobody wants any more. Only the most recent load should reach the view. The screen also needs a way to drop a pending load without starting a new one. Update requests are out of scope.

Today getRebookList builds a fresh Observer for each call, subscribes it and passes the Subscription to addSubscription. Nothing else keeps a reference to it. Each call is on its own: the presenter has no idea whether another load is still running, and each observer reports to mView whatever its own response says. Because the work runs on Schedulers.io() and the answers come back through observeOn, the order in which responses reach the view depends on the network, not on the order of the calls.

That is the cause of the stale-result problem. Take getRebookList("a") followed quickly by getRebookList("b"). If the server answers "b" first, the view gets onRebookResult with b's data and then onResultSuccess. When a's answer arrives later, the same branch runs again and onRebookResult now gets a's data, so the screen shows the list for a book the user has already left. If a's request fails instead, onError calls mView.onResultFail(0) and fires errorEvent with rebookListError, so a failure is shown and counted even though the current load succeeded. A plain refresh of the same book has the same problem, since two in-flight requests for one id are just as unordered.

I want the presenter to remember which load is current and to ignore everything else. Comparing book ids is not enough, because a refresh of the same book would look current in both requests. So I use a counter, rebookListRequestId, that goes up every time a load is superseded. Each observer captures the value that was current when it was created, as a final local requestId, and a small helper, isCurrentRebookRequest, compares the two. A callback whose id no longer matches returns at once, before it touches mView or logs anything.

I also want the superseded request to stop, not just be ignored. So the presenter keeps the latest Subscription in rebookListSubscription, and a new load first calls cancelRebookList. That method bumps the counter, unsubscribes the old subscription if it is not already unsubscribed, and clears the field. Unsubscribing usually keeps RxJava 1 from delivering further events, but I do not want correctness to rest on exactly when observeOn checks for unsubscription. An answer may already be queued on the main thread when the new load starts. The id check covers that case for certain, and unsubscribing saves the rest of the network and parsing work.

cancelRebookList is public. The task asks for a way for the screen to drop a pending load without starting a new one, for example when it leaves the rebook panel but the presenter lives on. It does what getRebookList does before starting a request, so the two cannot drift apart. It tells the view nothing: a load the caller cancels on purpose should neither fail nor succeed, and it should not raise rebookListError.

I considered other ways the code itself suggests. One is to check the bookId in onNext against a stored "current book". It fails for refreshes of the same book, as noted, and it keeps the pointless request running. Another is to use mView being null as the signal, but mView stays attached across both loads, so it cannot tell them apart. A third is switchMap on a subject of book ids, which is more Rx-like. But it would change how getRebookList is driven, away from a single Observable per call, and it does not fit the way this presenter is written. The counter plus the stored subscription keeps each call self-contained and the existing branches untouched.

The onError branch gets the stale check as its first step. Once it passes, it clears rebookListSubscription because the request is over, and then runs exactly as before: the LogUtils line, onResultFail(0) when the view is attached, and errorEvent with rebookListError. onNext gets the stale check first as well. After it, the null-result/detached-view branch with its "-100" event and the code branches are unchanged, so a current request still calls onRebookResult before onResultSuccess on CODE_SUCC, and passes a non-success code to onResultFail and to the event.

onCompleted has been empty so far. I let it clear rebookListSubscription, but only when the request is still current. A superseded observer must not wipe the field that now points at the newer subscription. Clearing on completion means a later cancelRebookList has nothing left to unsubscribe, and the presenter does not hold a finished Subscription. The header comment claims that both methods leave onCompleted empty, which becomes false, so I reword it. It should also say that newer loads and cancelRebookList cancel the one in flight.

postAskBook stays as it is. An update request for one book should not cancel or hide the answer to an earlier update request for another book. Each is a separate action the user took, and its onAskResult or failure still matters. The task also limits itself to the list.

Threading is worth a moment. The counter and the field are plain, unsynchronized fields. The callbacks all run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and getRebookList is probably called from the UI as well, so all reads and writes happen on one thread. The assignment rebookListSubscription = subscription happens right after subscribe returns. Because of subscribeOn(Schedulers.io()), the request cannot finish on the calling thread before that assignment, and the main-thread callbacks cannot run until the calling main-thread method has returned. The old subscription stays in the inherited subscription container after it is unsubscribed. That is probably harmless, since unsubscribing an already unsubscribed subscription again on detach does nothing.

With the new lines, the first example goes like this. getRebookList("a") takes requestId 1 and getRebookList("b") takes requestId 2, unsubscribing a's subscription. If a's answer still slips through, isCurrentRebookRequest(1) is false, because rebookListRequestId is 2, and the observer returns without calling onRebookResult. The view keeps b's list. In the failure variant, a's onError sees the same mismatch, so there is no onResultFail(0) and no rebookListError event, while b's success is reported as before. A single load with no competitor behaves exactly as today, apart from the field being cleared in onCompleted or onError.

Tests should pin down a few cases. With two loads whose responses come back in reverse order, only the second reaches onRebookResult. A superseded load that errors produces neither onResultFail nor errorEvent. cancelRebookList followed by a response produces no view call at all. A second getRebookList after a load has completed still works normally. postAskBook callbacks are untouched by any of this, including when a list load is cancelled while an ask is pending.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a book's rebook list and for asking the server to update a book. getRebookList
- * loads a RebookList and hands its data to the view. postAskBook sends an update request and calls
- * onAskResult when the server accepts it. Both run the BookApi call on the IO scheduler and
- * deliver callbacks on the main thread. Both leave onCompleted empty and call onResultSuccess from
- * onNext, and only on a success code.
+ * loads a RebookList and hands its data to the view; a newer getRebookList call, or
+ * cancelRebookList, cancels the load in flight so that its result never reaches the view.
+ * postAskBook sends an update request and calls onAskResult when the server accepts it. Both run
+ * the BookApi call on the IO scheduler and deliver callbacks on the main thread. Both call
+ * onResultSuccess from onNext, and only on a success code; getRebookList uses onCompleted only to
+ * forget its finished request, postAskBook leaves it empty.
  */
 package com.pelrolor.reader.api.presenter;
 
@@ -28,6 +30,16 @@
 public class RebookListPresenter extends RxPresenter<RebookContract$View> {
     private final BookApi bookApi;
 
+    /**
+     * 当前 Rebook 列表请求的订阅, 新的请求或 cancelRebookList 会取消它.
+     */
+    private Subscription rebookListSubscription;
+
+    /**
+     * 每次 Rebook 列表请求被取代时递增, 用于丢弃过期请求的结果.
+     */
+    private int rebookListRequestId;
+
     @Inject
     public RebookListPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -37,16 +49,28 @@
      * 获取书籍的 Rebook 列表
      */
     public void getRebookList(String bookId) {
+        // A newer load supersedes the one in flight, whether it is for another book or a refresh
+        // of the same one.
+        cancelRebookList();
+        final int requestId = rebookListRequestId;
         Subscription subscription = bookApi.getRebookList(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetworkResult<RebookList>>() {
                     @Override
                     public void onCompleted() {
+                        if (isCurrentRebookRequest(requestId)) {
+                            rebookListSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRebookRequest(requestId)) {
+                            // 已被取代的请求, 不再通知 view 或记录事件.
+                            return;
+                        }
+                        rebookListSubscription = null;
                         LogUtils.d("login" + e.toString());
                         if (mView != null) {
                             mView.onResultFail(0);
@@ -59,6 +83,10 @@
 
                     @Override
                     public void onNext(NetworkResult<RebookList> result) {
+                        if (!isCurrentRebookRequest(requestId)) {
+                            // 已被取代的请求, 结果直接丢弃.
+                            return;
+                        }
 
                         if (result == null || mView == null) {
                             if (mView != null) {
@@ -81,7 +109,28 @@
                         }
                     }
                 });
+        rebookListSubscription = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * 取消正在进行的 Rebook 列表请求, 其结果不会再交给 view, 也不会记录事件.
+     */
+    public void cancelRebookList() {
+        rebookListRequestId++;
+        if (rebookListSubscription != null) {
+            if (!rebookListSubscription.isUnsubscribed()) {
+                rebookListSubscription.unsubscribe();
+            }
+            rebookListSubscription = null;
+        }
+    }
+
+    /**
+     * 判断回调是否属于最近一次 Rebook 列表请求.
+     */
+    private boolean isCurrentRebookRequest(int requestId) {
+        return requestId == rebookListRequestId;
     }
 
     /**
